Starting the app in dark or follow-system mode permanently switches off the user's saved overlay setting, so the overlay is still off when the app later starts in light mode. The overlay should stay inactive outside light mode, but the user's saved choice must survive.

When mode is anything other than DarkModeType.LIGHT, initialize writes false to DarkModeStorage.instance.overlayEnabled and then reads that same property into enableOverlay. The read gives the right answer for the current run, because the overlay must be off outside LIGHT. However, the write goes to persisted storage, as the comment beside it says. A rule about which mode may show the overlay therefore overwrites the setting that records whether the user wants it. BaseApplication calls DarkModeManager.initialize(this), probably at every process start, so a single launch in another mode is enough to lose the choice.

Take a stored flag of true and a mode of DARK. Today the stored flag becomes false and enableOverlay is false. If the next launch is in LIGHT, the condition is skipped, the stored false is read, and the overlay stays off although the user never disabled it. With the new expression, the DARK launch still gives enableOverlay as false but leaves the stored true alone, so the later LIGHT launch reads true. A stored false gives false in every mode, both before and after.

I derive enableOverlay from the mode and read storage only for LIGHT. The alternative is to keep the write and save the old value under a second key to restore later, but that adds state that has to be kept in step with the mode. The stored flag already holds what is needed, as long as initialize stops writing to it. The KDoc should also state that forcing the overlay off does not touch the saved switch.

One visible consequence is that the stored flag can now be true while the mode is not LIGHT. Any other code that reads it directly and relies on it being cleared at startup has to check the mode as well, and that still has to be checked. Flags that earlier launches already cleared stay false, because nothing records their previous value. A test should start with a stored true in DARK and assert that the flag is still true afterwards while the overlay is inactive. It should also cover LIGHT with both stored values.

@@ -36,8 +36,10 @@
      * 5. 设置 AppCompatDelegate 的夜间模式
      *
      * 重要：遮罩功能仅在 LIGHT 模式下生效
-     * - DARK/跟随系统：遮罩强制关闭
-     * - LIGHT 模式：遮罩正常工作
+     * - DARK/跟随系统：遮罩强制关闭，但不改写已保存的遮罩开关
+     * - LIGHT 模式：遮罩按已保存的开关工作
+     *
+     * 因此再次以 LIGHT 模式启动时，用户之前的遮罩设置仍然有效
      *
      * @param application BaseApplication 实例
      */
@@ -62,12 +64,13 @@
 
         initialized = true
 
-        // 仅在 LIGHT 模式下保留遮罩开关
-        if (mode != DarkModeType.LIGHT) {
-            // Clears the persisted flag, so the read below yields false.
-            DarkModeStorage.instance.overlayEnabled = false
+        // 仅在 LIGHT 模式下启用遮罩，其他模式不改写已保存的开关
+        // The persisted flag is the user's choice and must survive a launch in another mode.
+        val enableOverlay = if (mode == DarkModeType.LIGHT) {
+            DarkModeStorage.instance.overlayEnabled
+        } else {
+            false
         }
-        val enableOverlay = DarkModeStorage.instance.overlayEnabled
 
         // 设置回调状态
         lifecycleCallbacks.mode = mode
